The tests for the table helpers cover only part of what they claim. The header says isValidForType's rules are covered for each type, but only types 0 and 4 are checked. Nothing ties the validator to the text that fillCells accepts or rejects. fillCells is never run without listeners, and never where the original row is empty for a rejected cell. selectRange is only tested for one row and the two header codes. Cover these cases so the validator and the converter cannot drift apart, and so single-row selection around spans is pinned.

The file tests four helpers, and its header states what they promise. The fill test builds a six-column model typed 0 to 5 and feeds it three rows. The first row holds text that each type converts cleanly. The second holds text that each type fails to convert, plus the word "veto" for the listener. The third holds five empty strings. The expectations show the outcomes: the good row becomes Boolean.TRUE, a date, 1.5, 2.5f, 42 and "x". The bad row takes its values from original row 1, with null for the vetoed sixth cell. The empty row becomes nulls.

The validator test is much thinner than the header suggests. It checks empty text for types 0 to 4, a few spellings for type 0, and a single rejection for type 4, "4.0". The header's last sentence says the file covers isValidForType's rules for each type. That is not true today: types 1, 2 and 3 are never passed any text other than the empty string. So the same cell text could be accepted by the converter and rejected by the validator, or the reverse, and no test would notice. For example, "1.5" converts to 1.5 for type 2 in the fill test, but isValidForType("1.5", 2) is never asked. Likewise "abc" falls back for type 2, but isValidForType("abc", 2) is never asked either.

I want one source of truth for the sample texts. I will lift the good texts "t", "2001/02/03", "1.5", "2.5", "42" and the bad texts "yes", "never", "abc", "1.2.3", "4.5" into two class-level arrays, one entry per type in column order. A small row builder appends the sixth, string-column cell. The fill test then builds its first two rows from those arrays instead of repeating the literals, and a new validator test walks the same arrays. If anyone later changes a sample in one place, both the converter check and the validator check follow it. With separate literals in each test, the two would silently disagree.

I considered writing the validator cases as more literal asserts in the style of the existing isValidForTypeRules method, which is the pattern the code already suggests. The cost is exactly the drift I want to avoid: two copies of "2001/02/03" and "1.2.3" that nobody keeps in step. I leave the existing method alone, since its checks on "T", "F", "TRUE" and "4.0" are rules of their own that the fill data does not exercise. I add a separate method that loops over the shared arrays and uses the text as the assertion message, so a failure names the offending sample.

The new loop expects each good text to pass for its type and each bad text to fail. For types 0 and 4 this follows from what the file already pins: "yes" and "4.5" fall back in the fill test, and "4.0" fails for type 4. For types 1 to 3, it is the agreement between validator and converter that the test is meant to establish. fillCells probably consults the validator or an equivalent parse, and the new case is what will show whether the two match. This is a sharpening, not a loosening. Every current assertion stays.

The header sentence has to change too, because it describes the file's coverage. It will say that the file checks that isValidForType accepts the text fillCells converts for types 0 to 4 and rejects the text it falls back on, besides its own rules for types 0 and 4.

Two fill cases are missing. The first is the plain path with no listener at all. Today the only fill run registers a listener, so it is not shown that "veto" is rejected by the listener rather than by the string column. I add a run on a fresh DataModel with no listener, feeding the good row followed by "veto". The expected row is Boolean.TRUE, the February 3 2001 date, 1.5, 2.5f, 42 and "veto". The date follows the same reading the first test documents, with GregorianCalendar month 1 as February. The sixth cell keeps its text the way "x" does in the first test. The cellEditListeners collection exists on a fresh DataModel, since the first test adds to it without creating it, so leaving it empty needs no setup.

The second missing case is the fallback with nothing to fall back on. The header says a rejected or vetoed cell takes the original row's value, "or null when there is none". The first test only reaches null for the sixth column, which lies past the end of a five-value original row. I add a run where original row 0 exists but is empty, the listener is registered, and data row 0 is the bad row plus "veto". Every cell should then come out null: six nulls. I keep an empty original row at index 0 rather than no original row at all. The existing test only establishes fallback within an original row that exists, and going past the end of originalData itself would assert something the current lines do not show.

The selection test sets up a four-by-four source inline: one header row, one header column, and a span over rows 2 to 3 and columns 2 to 3. It asks for row 3, then for -998 and -997, then for -998 with no header column, then for -998 on a hidden source. Only one ordinary row is ever selected, and it is the row where the span's lower half collapses into its corner. Row 2, the span's own top row, is never tried. Neither is a row clear of the span, or a row on a source with no spans.

I move the setup into a builder that takes whether to add the span, so several tests can share it. For row 1, which lies above the span, I expect "1,-1 1,0 1,1 1,2 1,3": the row header entry, the header column, and all three data columns as they stand. This matches the row-1 cells that the -998 result already lists. For row 2, columns 2 and 3 fall inside the span and should be reported as the corner, giving "2,-1 2,0 2,1 2,2". This is the same collapse the row-3 case shows and the same row-2 cells the -998 result lists. For row 3 without the span, I expect "3,-1 3,0 3,1 3,2 3,3", where today's test gets "3,-1 3,0 3,1 2,2" with the span. Finally, I hide the source and select row 3. The existing comment says a hidden source selects nothing, and I expect the empty string there too.

Building a fresh spanless source avoids relying on any way of removing ranges from spans. Only adding to spans.ranges is already done in the file. The sel helper clears the selection after each read, so the single-row calls in the new test do not see one another's cells, just as the existing test relies on.

The refactored existing selection test keeps all of its calls and assertions in the same order. Only the six setup lines turn into one call of the builder with the span. The fill test keeps its three assertions exactly as they are. Only the literals of its first two rows now come from the shared arrays, and those arrays hold the same strings in the same order.

None of this touches production code. Names other files might use stay unchanged, including the list, sel and cells helpers and the existing test methods. The new members are package-visible statics in a test class, which nothing else should rely on.

@@ -3,7 +3,8 @@
  * listeners veto a cell. A cell that fails conversion or is vetoed falls back to the original
  * row's value, or null when there is none. SelectionUpdater.selectRange fills an EventSource's
  * selection with header and span handling, and StringCell builds a JCString only once it has a
- * context. The file also covers isValidForType's rules for each type.
+ * context. The file also checks that isValidForType accepts the text fillCells converts for
+ * types 0 to 4 and rejects the text it falls back on, besides its own rules for types 0 and 4.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
 		ItemList l = new ItemList();
 		for (Object o : a)
 			l.addElement(o);
+		return l;
+	}
+
+	/**
+	 * Text that types 0 to 4 each convert cleanly, one entry per type in column order.
+	 */
+	static final String[] GOOD = {"t", "2001/02/03", "1.5", "2.5", "42"};
+
+	/**
+	 * Text that types 0 to 4 each fail to convert, one entry per type in column order.
+	 */
+	static final String[] BAD = {"yes", "never", "abc", "1.2.3", "4.5"};
+
+	/**
+	 * Builds a data row from the given texts followed by one more cell for the last column.
+	 */
+	static ItemList row(String[] texts, Object last)
+	{
+		ItemList l = list((Object[])texts);
+		l.addElement(last);
 		return l;
 	}
 
@@ -46,8 +67,8 @@
 				e.accepted = false;
 		});
 		ItemList data = list(
-			list("t", "2001/02/03", "1.5", "2.5", "42", "x"),
-			list("yes", "never", "abc", "1.2.3", "4.5", "veto"),
+			row(GOOD, "x"),
+			row(BAD, "veto"),
 			list("", "", "", "", ""));
 		TableDataFiller.fillCells(dm, data);
 		// "2001/02/03" reads as year/month/day, and GregorianCalendar month 1 is February.
@@ -59,6 +80,35 @@
 		assertEquals(Arrays.asList(null, null, null, null, null), data.elementAt(2));
 	}
 
+	@Test
+	public void fillCellsKeepsEveryCellWithoutListeners()
+	{
+		DataModel dm = new DataModel();
+		dm.columnTypes = new int[] {0, 1, 2, 3, 4, 5};
+		dm.originalData = list(list());
+		// With no listener registered, "veto" is ordinary text for the string column.
+		ItemList data = list(row(GOOD, "veto"));
+		TableDataFiller.fillCells(dm, data);
+		Date d = new GregorianCalendar(2001, 1, 3).getTime();
+		assertEquals(Arrays.asList(Boolean.TRUE, d, 1.5, 2.5f, 42, "veto"), data.elementAt(0));
+	}
+
+	@Test
+	public void fillCellsFallsBackToNullsForEmptyOriginalRow()
+	{
+		DataModel dm = new DataModel();
+		dm.columnTypes = new int[] {0, 1, 2, 3, 4, 5};
+		// Original row 0 exists but holds no values, so no rejected cell has anything to take.
+		dm.originalData = list(list());
+		dm.cellEditListeners.addElement((CellEditListener)e -> {
+			if ("veto".equals(e.value))
+				e.accepted = false;
+		});
+		ItemList data = list(row(BAD, "veto"));
+		TableDataFiller.fillCells(dm, data);
+		assertEquals(Arrays.asList(null, null, null, null, null, null), data.elementAt(0));
+	}
+
 	/**
 	 * Collects the selection as sorted "row,column" text, then clears it so each call sees only
 	 * its own result.
@@ -80,16 +130,27 @@
 		return String.join(" ", new TreeSet<>(Arrays.asList(s.split(" "))));
 	}
 
-	@Test
-	public void selectRangeMindsHeadersAndSpans()
-	{
-		// rows and columns 0 are headers; the span covers rows 2-3, columns 2-3
+	/**
+	 * Builds a 4 by 4 source whose row 0 and column 0 are headers, with one span over rows 2-3,
+	 * columns 2-3 when asked for.
+	 */
+	static EventSource grid(boolean span)
+	{
 		EventSource es = new EventSource();
 		es.rowCount = 4;
 		es.columnCount = 4;
 		es.headerRowCount = 1;
 		es.headerColumnCount = 1;
-		es.spans.ranges.addElement(new SelectionRange(2, 3, 2, 3));
+		if (span)
+			es.spans.ranges.addElement(new SelectionRange(2, 3, 2, 3));
+		return es;
+	}
+
+	@Test
+	public void selectRangeMindsHeadersAndSpans()
+	{
+		// rows and columns 0 are headers; the span covers rows 2-3, columns 2-3
+		EventSource es = grid(true);
 		SelectionUpdater.selectRange(es, 3);
 		// Row 3's cells at columns 2 and 3 lie inside the span and are reported as its corner,
 		// 2,2.
@@ -106,6 +167,26 @@
 		es.setVisible(false);
 		// A hidden source selects nothing.
 		SelectionUpdater.selectRange(es, -998);
+		assertEquals("", sel(es));
+	}
+
+	@Test
+	public void selectRangeSingleRows()
+	{
+		EventSource es = grid(true);
+		// Row 1 lies above the span, so all of its columns are reported as they are.
+		SelectionUpdater.selectRange(es, 1);
+		assertEquals(cells("1,-1 1,0 1,1 1,2 1,3"), sel(es));
+		// Row 2 is the span's top row; its cells at columns 2 and 3 collapse into the corner 2,2.
+		SelectionUpdater.selectRange(es, 2);
+		assertEquals(cells("2,-1 2,0 2,1 2,2"), sel(es));
+		// Without the span, row 3 reports every column of its own.
+		es = grid(false);
+		SelectionUpdater.selectRange(es, 3);
+		assertEquals(cells("3,-1 3,0 3,1 3,2 3,3"), sel(es));
+		// A hidden source selects nothing for a single row either.
+		es.setVisible(false);
+		SelectionUpdater.selectRange(es, 3);
 		assertEquals("", sel(es));
 	}
 
@@ -150,4 +231,16 @@
 		// "4.0" fails for type 4, while "42" converted to 42 in the fill test.
 		assertFalse(TableDataFiller.isValidForType("4.0", 4));
 	}
+
+	@Test
+	public void isValidForTypeAgreesWithFillCells()
+	{
+		// The text each type converts in the fill tests passes, and the text each type falls
+		// back on there fails, so the validator and the converter cannot drift apart.
+		for (int t = 0; t < GOOD.length; t++)
+		{
+			assertTrue(GOOD[t], TableDataFiller.isValidForType(GOOD[t], t));
+			assertFalse(BAD[t], TableDataFiller.isValidForType(BAD[t], t));
+		}
+	}
 }
